The tests for the doctor's patient groups mostly check how many live relations a group has, not whose they are. A removal that hits the wrong followed patient, or an ended contract that disturbs another group, still passes as long as the number fits. The check on a newly signed patient never asks whether the contract is live or belongs to the logged-in doctor. Please have these cases hold the server's tables to the right patients. Also cover moving a relative from a list opened a second time, while the first list was left on another group.

The helper these tests lean on is `relations(type)`, which filters the relations table to doctor D0001, the given `ftype` and an `fstate` of 1, then returns a count. That is enough to compare with a list's row count, but it throws away `fpatientId`, which says who is in the group. Whatever is asserted through it can only be about size.

The weakness shows most at the end of the patient groups case. A patient is deleted while the server's replies are held and the page is left, and the only check afterwards is `followed - 1` against `relations("attention")`. The comment there says that he is removed, yet the assertion would be satisfied by anybody being removed.

Take a followed group of P0003 and, for the sake of example, P0007. If the deletion wrongly ends P0007's relation, the count goes from 2 to 1 and the present line passes. Comparing patients instead, the expected list is P0007 alone and the actual one is P0003 alone, so the same fault fails and the message shows both lists.

The contract step has the same shape. It asserts `signed - 1` straight after the menu entry is tapped, so it sees that the signed group shrinks by one, but not whether the followed group loses or gains somebody along the way. I want that step to say that those still signed were all signed before, and that the followed group is untouched. I don't name the patient whose contract ends, because the long-press goes by the `patient_name` id and nothing at that point ties the row to a patient id.

So the base of the change is a helper, `patients(type)`, that returns the patient ids of the same filtered rows. I keep duplicates in it on purpose: a patient related twice in one group is exactly the fault the existing P0003 check guards against, and a set would hide it. I sort the ids so that a reordered table, or a row replaced by an equal one, doesn't fail a comparison that is about membership.

`relations(type)` then becomes the size of that list. Its filter is unchanged, so each existing comparison with a row count gets the same number as before, and the note on `String.valueOf` and a missing `fstate` stays with the filter. A second form, `relations(type, patient)`, counts one patient's entries, and a small `without` drops one patient from a list to build an expected group.

I could instead write another inline stream at each step, as the P0003 check does today. That one already repeats the doctor, type and state conditions of the helper over two dense lines, and several more copies would make it easy for one to miss a condition. Expressed through the helper, the P0003 check still demands exactly one live attention relation with D0001, so nothing is loosened.

A missed condition is in fact what the signing case has. It filters by patient and by `"sign"` only, and collects `fsignType`. Suppose the new patient's row carries `fdoctorId` D0002 and `fsignType` "1": the present assertion gets a list holding "1" and passes. With the added check, `relations("sign", …)` for that patient is 0 instead of 1, and the case fails. I leave the month check as it stands, because it also catches an extra row in any state.

For the groups case I record the starting point before the move: the relatives are P0003 alone, and the followed group already has him once. After the move the followed list must equal that record, and no live family relation may name him. The empty list on the page suggests the latter, but a view can be empty for other reasons, so I ask the server as well. At the end, the followed group must be the record without P0003, and the signed group must be as the ended contract left it.

The existing case for a list opened again covers a tap, which must open monitoring. The long-press menu is the riskier path, since it changes data. P0003 is in both the relatives' and the followed group, so he is a good probe: if the second list acted on the group the first one was left on, his family relation would probably survive the move. I add a case that leaves the first host on `child_3`, opens another, moves the relative and waits for that relation to go. It also requires the followed and signed groups to be unchanged.

In that new case I wait on the second list's row count and then long-press by `patient_name`, the same way the contract step does. The wait for the server goes through `until`, and I repeat its condition as an assertion afterwards, as the other cases do, so that a timeout is reported where it happens. The first list is deliberately not waited for, because only the group it was left on matters.

Two assumptions still have to be checked against the stub server: that ending a contract leaves the attention rows alone, and that a contract signed with the right code is stored with `fstate` 1 at once. Both are probably so, given that the signed count drops immediately and the app answers with 签约成功. If one turns out false, I would look at the behaviour before touching the assertion. Everything needed is already at hand, since `List` and `Collectors` are used here today, so no import changes.

@@ -76,13 +76,29 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    /** The seed doctor's live relations of a type. */
+    /** The patients in the seed doctor's live relations of a type, sorted by id; one related twice is there twice. */
+    private List<String> patients(String type) {
+        // Takes the relations rows of doctor D0001 with the given ftype and an fstate of 1.
+        // String.valueOf lets fstate match whether it is stored as the number 1 or the string "1",
+        // and a missing fstate reads as "null", so that row is left out.
+        return server.table("relations").stream().filter(r -> "D0001".equals(r.get("fdoctorId"))
+                && type.equals(r.get("ftype")) && "1".equals(String.valueOf(r.get("fstate"))))
+                .map(r -> String.valueOf(r.get("fpatientId"))).sorted().collect(Collectors.toList());
+    }
+
+    /** The number of the seed doctor's live relations of a type. */
     private long relations(String type) {
-        // Counts the relations rows of doctor D0001 with the given ftype and an fstate of 1.
-        // String.valueOf lets fstate match whether it is stored as the number 1 or the string "1",
-        // and a missing fstate reads as "null", so that row is not counted.
-        return server.table("relations").stream().filter(r -> "D0001".equals(r.get("fdoctorId"))
-                && type.equals(r.get("ftype")) && "1".equals(String.valueOf(r.get("fstate")))).count();
+        return patients(type).size();
+    }
+
+    /** The number of the seed doctor's live relations of a type with one patient. */
+    private long relations(String type, String patient) {
+        return patients(type).stream().filter(patient::equals).count();
+    }
+
+    /** The patients given, less every entry of one of them. */
+    private static List<String> without(List<String> patients, String patient) {
+        return patients.stream().filter(p -> !patient.equals(p)).collect(Collectors.toList());
     }
 
     private Map<String, Object> doctor() {
@@ -191,6 +207,11 @@
         // The list first shows the relatives group, so its size must equal the seed doctor's
         // family relations.
         assertEquals(relations("family"), list.getAdapter().getCount());
+        // P0003 is the one relative and is followed already; the followed group is kept by patient,
+        // so that each later step can be held to the patient it is meant for.
+        assertEquals(List.of("P0003"), patients("family"));
+        assertEquals(1, relations("attention", "P0003"));
+        List<String> followedBefore = patients("attention");
         // 黄小强, the only relative, is followed too: moved there, the relatives' tab reloads empty, no error
         app.longpress("黄小强");
         app.tap("移动到关注组");
@@ -205,19 +226,27 @@
         assertEquals(relations("attention"), list.getAdapter().getCount());
         // Exactly one live attention row for P0003: moving someone who is already followed must
         // not add a second row.
-        assertEquals(1, server.table("relations").stream().filter(r -> "D0001".equals(r.get("fdoctorId")) && "P0003".equals(r.get("fpatientId"))
-                && "attention".equals(r.get("ftype")) && "1".equals(String.valueOf(r.get("fstate")))).count());
+        assertEquals(1, relations("attention", "P0003"));
+        // The others followed are the same as before the move, and the server too no longer has
+        // him among the relatives.
+        assertEquals(followedBefore, patients("attention"));
+        assertEquals(0, relations("family", "P0003"));
         // child_2 switches the list to the signed group, whose size must match the signed
         // relations.
         page.findViewById(R.id.child_2).performClick();
         app.settle();
         long signed = relations("sign");
         assertEquals(signed, list.getAdapter().getCount());
+        List<String> signedBefore = patients("sign");
         // A long-press on the row name opens the row's menu.
         app.longpress("patient_name");
         app.tap("申请解除合约");
         // The signed count is checked with no wait for a reply.
         assertEquals(signed - 1, relations("sign"));
+        // Whoever is left was signed before, and the followed group is not touched.
+        List<String> signedAfter = patients("sign");
+        assertTrue(signedBefore.containsAll(signedAfter));
+        assertEquals(followedBefore, patients("attention"));
         // a patient removed and the page left before the answer: he is removed, and nothing more happens
         page.findViewById(R.id.child_3).performClick();
         until(() -> app.find("黄小强") != null);
@@ -233,6 +262,10 @@
         // Once replies flow again, the deletion still lands on the server: one fewer live
         // attention row.
         assertEquals(followed - 1, relations("attention"));
+        // The one who went is P0003, and nobody else: the other followed patients stay, and so do
+        // the signed ones.
+        assertEquals(without(followedBefore, "P0003"), patients("attention"));
+        assertEquals(signedAfter, patients("sign"));
     }
 
     @Test
@@ -248,6 +281,28 @@
         app.tap("黄小强");   // a relative, in the first group it shows: his monitoring
         // The action extra tells which screen the tap opened: monitoring, as for a relative.
         assertEquals("monitor", app.current().getIntent().getStringExtra("action"));
+    }
+
+    @Test
+    public void aPatientListOpenedAgainMovesOutOfTheGroupItShows() {
+        // The first host is left on the followed group here too. P0003 is in both groups, so a move
+        // that took the first host's group would leave his family relation alive.
+        NewMyPatient host = (NewMyPatient) app.start(NewMyPatient.class.getName());
+        app.tap("我的患者");
+        page(host, MyPatientListFragment.class).getView().findViewById(R.id.child_3).performClick();
+        List<String> followed = patients("attention");
+        List<String> signed = patients("sign");
+        NewMyPatient again = (NewMyPatient) app.start(NewMyPatient.class.getName());
+        app.tap("我的患者");
+        ListView list = (ListView) page(again, MyPatientListFragment.class).getView().findViewById(R.id.listView);
+        until(() -> list.getAdapter().getCount() == relations("family"));
+        app.longpress("patient_name");   // the only relative
+        app.tap("移动到关注组");
+        until(() -> relations("family", "P0003") == 0);
+        assertEquals(0, relations("family", "P0003"));
+        // Already followed, he is not followed twice, and no other group changes.
+        assertEquals(followed, patients("attention"));
+        assertEquals(signed, patients("sign"));
     }
 
     private static Fragment page(NewMyPatient host, Class<?> kind) {
@@ -346,6 +401,9 @@
         // Exactly one sign relation exists for the new patient, and its fsignType is "1".
         assertEquals(List.of("1"), server.table("relations").stream().filter(r -> patient.get("fid").equals(r.get("fpatientId"))
                 && "sign".equals(r.get("ftype"))).map(r -> r.get("fsignType")).collect(Collectors.toList()));   // signed by the month
+        // That relation must also be live and the seed doctor's own, which the filter above does
+        // not ask.
+        assertEquals(1, relations("sign", String.valueOf(patient.get("fid"))));
         // a phone typed in and the page left before the answer (no such patient): nothing more happens
         synchronized (server) {
             app.start(SingleFragmentActivity.class.getName(), "action=add_new_patient");
